The annotation column of the thread annotation allocation table is spread thinly across the class. Its description, tooltip and key come from three separate context lookups inside the constructor, plus a fourth for the stored context. Its width is a bare number, and its position, and the shift applied to the byte and object columns, are repeated literals in two methods. Nothing guarantees that these pieces agree. The column should be defined once, from one context, with its position and offset named, so that the header and the cells cannot drift apart. Behaviour for existing callers must stay the same.

Today the public constructor asks ThreadAnnotationUtil.getContext(snapshotResource) three times inside the super call: once each for getColumnDescription, getToolTip and getKey. It then asks a fourth time to fill the context field, and getEntry attaches that field to every NormalThreadAnnotation. The comment gives the reason: nothing may run before super(). So the header of the annotation column and the entries shown beneath it are built from different lookups. If getContext builds a fresh object on each call, which is probably the case for something derived from a resource name, the column header and the cell entries never share one context instance. Nothing makes them consistent except the hope that getContext is deterministic.

The same column is also described by loose literals. The width 269 stands alone in the prepend call. getEntry and getColumn each test column == 0 and pass column - 1 on to ProviderUtils. These three facts belong together: the key column is prepended, it sits at position 0, and the byte and object pair starts one further on. Yet nothing in the code ties them to each other.

The restriction on code before super() has a standard answer in Java, and the comment does not consider it. The public constructor delegates with this(snapshotResource, ThreadAnnotationUtil.getContext(snapshotResource)) to a private constructor that takes the context as a parameter. The argument expression is evaluated once, before the delegated call. The private constructor can then use that one context for the description, the tooltip and the key in prepend, and assign the same instance to the field. That gives one lookup per provider, and the spec and getEntry share the context by construction. The comment becomes a short note on why the context is passed along.

I prefer this to the alternative the comment hints at, which is accepting the repeated lookups and documenting them. That keeps four independent calls whose agreement is only assumed. I also considered a static helper that builds the whole spec, but that still needs the context twice, once for the spec and once for the field. So it brings back the same split, unless the helper returns both values, which is clumsier than delegation.

For the indices I introduce named constants: KEY_COLUMN set to 0, BYTES_AND_OBJECTS_OFFSET set to KEY_COLUMN + 1, and KEY_COLUMN_WIDTH set to 269. Static constants may be referenced in the arguments of super(), so the width can be used in the private constructor. getEntry and getColumn compare against KEY_COLUMN and subtract BYTES_AND_OBJECTS_OFFSET. The values are unchanged, so the mapping is identical. Column 0 still yields the key entry and statistic.getKeyColumn(). Column 1 goes to ProviderUtils as 0, meaning bytes, and column 2 goes as 1, meaning objects, both today and afterwards. The comment in getEntry is reworded so it describes the offset instead of restating the arithmetic.

One edge case needs attention: the factory registers the class by its Class object with a CreateThreadAnnotationStatisticProvider(0) element. It probably instantiates the class reflectively through the public constructor that takes a ResourceName. Class.getConstructors returns only public constructors, so the new private one is not visible through it. Still, I need to check that the factory does not walk getDeclaredConstructors and pick one by position. The public signature stays the same, so that registration line compiles and behaves as before. getStatisticName still takes the slot from getResourceName() and is not touched.

A test should build a provider for a snapshot resource with a known annotation slot. It should check that getColumn(0) returns the statistic's key column and that getEntry(id, 0) produces a NormalThreadAnnotation with the key's toString value. It should check that columns 1 and 2 return what ProviderUtils gives for 0 and 1. With a stubbed or counting getContext, it can confirm a single lookup per construction. It can also confirm that the context in the entry is the same instance whose description and tooltip appear in the column spec.

@@ -19,39 +19,56 @@
 
 public final class ThreadAnnotationStatisticProvider extends AllocationTableProvider<ThreadAnnotationStatistic> {
     /**
+     * The annotation value column is prepended to the spec, so it is always the first column.
+     */
+    private static final int KEY_COLUMN = 0;
+
+    /**
+     * Shift applied to table columns before handing them to ProviderUtils for bytes and objects.
+     */
+    private static final int BYTES_AND_OBJECTS_OFFSET = KEY_COLUMN + 1;
+
+    /**
+     * Preferred width of the annotation value column.
+     */
+    private static final int KEY_COLUMN_WIDTH = 269;
+
+    /**
      * Kept for getEntry, which attaches it to every annotation entry.
      */
     private final ThreadAnnotationContext context;
     
     public ThreadAnnotationStatisticProvider(ResourceName snapshotResource) {
-        // The context is looked up repeatedly inside the super call because Java permits no
-        // statement and no instance field access before super().
+        // The context is looked up once and handed on, so the key column spec and the entries
+        // built by getEntry always share the same context.
+        this(snapshotResource, ThreadAnnotationUtil.getContext(snapshotResource));
+    }
+
+    private ThreadAnnotationStatisticProvider(ResourceName snapshotResource, ThreadAnnotationContext context) {
         super(snapshotResource, ThreadAnnotationUtil.getAnnotationTitle(snapshotResource), ThreadAnnotationUtil
                 .getAnnotationIconKey(snapshotResource), ProviderUtils.getBytesAndObjectsSpec(snapshotResource)
-                .prepend(ThreadAnnotationUtil.getContext(snapshotResource).getColumnDescription(),
-                        ThreadAnnotationUtil.getContext(snapshotResource).getToolTip(),
-                        269, NormalThreadAnnotation.class, ThreadAnnotationUtil
-                                .getContext(snapshotResource).getKey()));
-        context = ThreadAnnotationUtil.getContext(snapshotResource);
+                .prepend(context.getColumnDescription(), context.getToolTip(), KEY_COLUMN_WIDTH,
+                        NormalThreadAnnotation.class, context.getKey()));
+        this.context = context;
     }
 
     @Override
     public ProviderEntry getEntry(final int id, final int column) {
-        if (column == 0) {
+        if (column == KEY_COLUMN) {
             // The key is shown through its toString form, together with the stored context.
             return new NormalThreadAnnotation(statistic.getKey(id).toString(), context);
         }
-        // Only one key column precedes the pair, so column 1 becomes bytes and column 2 becomes
-        // objects.
-        return ProviderUtils.getEntry(id, column - 1, statistic, this);
+        // Only the key column precedes the pair, so shifting by the offset turns column 1 into
+        // bytes and column 2 into objects.
+        return ProviderUtils.getEntry(id, column - BYTES_AND_OBJECTS_OFFSET, statistic, this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column == 0) {
+        if (column == KEY_COLUMN) {
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 1);
+        return ProviderUtils.getColumn(statistic, column - BYTES_AND_OBJECTS_OFFSET);
     }
 
     @Override
